The job lookup's download and progress dialog outlive the list they belong to. Today they are only cleaned up when the fragment itself is destroyed, not when its view goes away. When the view is torn down and built again while a lookup is still running, the first progress dialog can stay on screen with nothing left to close it. A late result or failure from the first download still fills a list that is gone, or raises a network alert over whatever screen is showing. Only the download started for the current view should close its dialog, fill the list or report an error.

Right now the fragment keeps a single `_jobDownloader` and a single `_progressDialog` in fields. `doLookup` cancels any downloader still in the field and then overwrites both fields with fresh objects. `finishedComm` and `commFailed` close whatever dialog the field holds at that moment. `finishedComm` then builds the adapter and sets it on `_resultsList`, and `commFailed` shows an alert built from `getActivity()`. Neither callback looks at the `comm` argument, so neither knows which download is reporting. The only cleanup sits in `onDestroy`. It clears the item click listener and cancels the downloader.

The cause is that the download is tied to the view, but its cleanup is tied to the fragment. The list, its click listener and, probably, each lookup are created together with the view. The fragment's own `onDestroy` comes later, or not at all while it waits on the back stack. Between the view going away and the fragment going away, a running download stays live and still points at the old list.

The dialog leak follows from `doLookup`. When it runs a second time while the first download is still going, it calls `cancel(true)` on the old downloader. Then it replaces `_progressDialog` with a new dialog without ever cancelling the old one. Only the two callbacks close a dialog, and they close whatever the field holds. Cancelling the downloader probably does not close its dialog, since the callbacks here do that by hand. Take a first download D1 with dialog P1, and a second lookup that starts D2 with P2. Today P1 stays on screen until the user dismisses it, and P2 is closed when D2 ends. With the change, P1 is closed at the moment D1 is cancelled.

The stale callbacks are the second half of the problem. Suppose the view goes away while D1 is still running, and the fragment stays on the back stack. Today a late `finishedComm` from D1 sets an adapter on the detached list. A late `commFailed` builds an `AlertDialog` from `getActivity()`. That is either the wrong screen or, once the fragment is detached, a null activity that makes the builder throw. With the change, `onDestroyView` cancels D1 and clears the field. Any report D1 still delivers no longer matches the current downloader and is dropped.

I make both callbacks check that `comm` is the downloader in the field before they touch anything. I prefer this to a check on `getActivity()` or `isAdded()`. Those checks would still let a superseded download close the dialog of the download that replaced it, and fill the list with the wrong results. Comparing `comm` with `_jobDownloader` compiles only because `JobDownloader` is probably a subclass of `HttpsAsyncComm`. The progress dialog constructor already takes it where a comm is expected, which suggests that is so. Once the check passes, each callback clears `_progressDialog` after cancelling it. That way a later cleanup does not cancel the same dialog twice.

The cleanup moves from `onDestroy` to `onDestroyView`, and it does the same things it did before. It clears the click listener and cancels the download. It also closes the dialog and drops `_resultsList`, so nothing keeps the dead view alive. `onDestroyView` runs before `onDestroy` whenever a view was created. Without a view, no lookup has started, so I drop the `onDestroy` override instead of keeping both. I rewrite its comment about the null check, because the check is now about the view, not the fragment.

The cancel-and-close logic is needed in both `doLookup` and `onDestroyView`. So it lives in one private helper that cancels and clears the downloader, then closes and clears the dialog. A second private helper holds the check for the current download. Both are private. `newInstance` and the delegate callback stay as they are, so the sublet and task screens that open this lookup go on passing their job type strings unchanged. The click handler still reads `_jobDownloader.jobs`. That stays safe because the listener is removed before the field is cleared.

The order inside `finishedComm` matters. The check has to come before `_progressDialog.cancel()`, because for a stale comm the field may already be null or may belong to another download. The same holds in `commFailed`, where the check must also come before `getActivity()` is used. After the check, the task-versus-sublet choice and the adapter layouts run exactly as they do today.

One case is D2 finishing normally. It matches the field, so its dialog closes and the list is filled, just as today. Another is a failure while the view is showing. It matches as well, and the network alert shows with the same title and message. The only change there is that the field is cleared afterwards. A third is the view going away during D1. D1 and P1 are cancelled and cleared, and no later callback from D1 has any effect.

A test should leave a lookup running while the view is destroyed and built again. It should check that the first dialog is no longer showing, and that only the second download's jobs appear in the list. A second test should deliver `commFailed` for a download after its view is gone, and check that no alert is built and nothing throws. A third should confirm that a normal single lookup still closes its dialog and fills the list.

@@ -41,7 +41,14 @@
     HttpsAsyncProgressDialog _progressDialog;
 
     public void commFailed(HttpsAsyncComm comm, String error) {
+        // Only the download this view started may report; a cancelled or replaced one has no
+        // dialog of its own left to close and no screen to show an alert on.
+        if (!isCurrentLookup(comm)) {
+            return;
+        }
+
         _progressDialog.cancel();
+        _progressDialog = null;
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), 0);
         b.setTitle(getActivity().getString(R.string.networkFailed));
@@ -52,10 +59,9 @@
     }
 
     private void doLookup() {
-        // Cancels a download still running before a new one replaces it in the field.
-        if (_jobDownloader != null) {
-            _jobDownloader.cancel(true);
-        }
+        // Cancels a download still running, and closes its progress dialog, before new ones
+        // replace both fields.
+        cancelLookup();
 
         _jobDownloader = new JobDownloader(this);
         _progressDialog = new HttpsAsyncProgressDialog(getActivity(), _jobDownloader);
@@ -76,7 +82,13 @@
     public void finishedComm(HttpsAsyncComm comm) {
         LookupWOEstJobAdapter lookupWOEstJobAdapter;
 
+        // A result from a download that was cancelled or replaced would fill a list that is gone.
+        if (!isCurrentLookup(comm)) {
+            return;
+        }
+
         _progressDialog.cancel();
+        _progressDialog = null;
 
         // The task type gets rows with hours and part counts. Any other type uses the sublet
         // adapter, which casts each item to Sublet.
@@ -121,17 +133,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Checked for null because onDestroy can run without onCreateView having set the list.
+        // The list, the download that fills it and its progress dialog all belong to this view,
+        // so they go with it; a new view starts a fresh lookup.
         if (_resultsList != null) {
             _resultsList.setOnItemClickListener(null);
+            _resultsList = null;
         }
 
+        cancelLookup();
+    }
+
+    private void cancelLookup() {
         if (_jobDownloader != null) {
             _jobDownloader.cancel(true);
             _jobDownloader = null;
         }
+
+        if (_progressDialog != null) {
+            _progressDialog.cancel();
+            _progressDialog = null;
+        }
+    }
+
+    private boolean isCurrentLookup(HttpsAsyncComm comm) {
+        return comm != null && comm == _jobDownloader;
     }
 }
